Components that drive the floating music player through the string-based status command can only ask it to resume, hide, show or pause. A component that wants playback ended or the window closed sends a word that is silently ignored. Please make both router services accept "stop" and "close" as status strings, stopping playback and closing the player window respectively, on the UI thread like the existing words. The four current words, the exact case-sensitive matching, the silence on unknown words and the exception for null must stay as they are, and the two services must not drift apart.

The status command takes a string and turns it into an action on the player. Today OriMusicServiceImpl and OriControlService each hold their own switch with the same four cases: "resume", "hide", "show" and "pause". Everything else lands in the default branch, which just breaks. So a caller that sends "stop" gets no exception and no effect, and cannot tell that apart from a command that worked.

The gap matters most for OriControlService. It implements IOriMusicControl, and setWithStatus is the entry point through which its callers act on the player. OriMusicServiceImpl at least has a separate stop() method that posts instance().stop(), so code holding that service has another route. Code that only holds the control service can pause or hide the player, but it has no word for ending playback or closing the window.

Both operations already exist in the manager, so nothing new has to be taught to the player. Stopping is what OriMusicServiceImpl.stop() does now, and a closeInUiThread() helper sits among the same family as hideWithStatusInUiThread() and the others. Elsewhere in the program, the H5 event module and MusicLevitate also call stop() on the manager directly, so stopping from outside the window is an ordinary thing to ask for. What is missing is only the mapping from words to these actions.

The smallest approach would be to add two cases to each switch. I don't like it, because the two switches are tied together only by a comment saying that the second uses the same mapping as the first. Two more cases in each would mean keeping six pairs aligned by hand instead of four, and a word that works on one service and is ignored on the other would be a quiet failure. I would rather have one private static method, setWithStatusInUiThread, that owns the mapping, with both services delegating to it.

The name needs a little care. Both nested classes have a method called setWithStatus, and inside a nested class a simple name resolves to the innermost class that has a member of that name. If the shared method were also called setWithStatus, the unqualified call from a service would find the service's own method and recurse. setWithStatusInUiThread avoids that, and it fits the naming of the helpers next to it.

For stopping I want a helper in the same shape as showWithStatusInUiThread(): post a lambda through LightExecutor.ui, resolve OriMusicManager.instance() when the task runs, and return null. OriMusicServiceImpl.stop() contains exactly that lambda inline, so it can call stopInUiThread() and keep its behaviour. That way the word "stop" and the method stop() cannot come to mean different things.

Take "stop" sent to either service. Under the present lines it matches none of the four cases, reaches default, and nothing is posted. Under the new lines it matches its own case, stopInUiThread() posts one task, and that task calls stop() on the manager. "close" goes from nothing at all to a call to closeInUiThread() in the same way. For comparison, "pause" calls pauseWithStatusInUiThread() both before and after, so existing callers of that word see no difference.

The edges of the matching stay where they are. "STOP" or "Stop" is still ignored, because a string switch compares exactly, and so is an empty string or any other unknown word. A null string still makes the switch throw NullPointerException. Because the shared method evaluates the switch before anything is posted, that exception still surfaces on the calling thread rather than inside a UI task, where it would be much harder to trace. I want the comment on the method to say so, since it is easy to break by moving the whole switch into the lambda.

One asymmetry deserves a thought. The four existing words all go to the helpers with WithStatus in their names, while stop and close go to the plain operations. Pausing and hiding are states that can later be reversed by "resume" and "show", so tracking a status makes sense there. Stopping and closing are endings, and the service's own stop() already uses the plain call. I therefore map "stop" to the same operation that method runs and don't invent a variant with status.

I also keep the two words separate rather than letting one imply the other. A caller that wants both can send "stop" and then "close". Whether closing the window also silences the player is decided by the window and its provider, and probably depends on how the provider reacts to being dismissed; I would check that before promising anything about it. The status command should only pass on the request, as it does for the other words.

The one visible difference is for a caller that already sends "stop" or "close" and has been ignored until now. That caller will start to get what it asked for, which is the point of the change, but it is worth searching the callers of setWithStatus for those two literals to be sure nobody relies on the silence. The signatures of both services stay the same, and the router paths are not involved, so nothing that looks the services up has to change.

A test should send each of the six words to both services and check that the matching manager operation runs once on the UI thread, with the same result from either service. It should also pin the negative cases: "STOP" and an unknown word post nothing, and null throws NullPointerException before anything is posted. One more check that OriMusicServiceImpl.stop() and the word "stop" end in the same manager call covers the helper they now share.

@@ -88,9 +88,47 @@
         });
     }
 
+    /**
+     * The one mapping behind setWithStatus() in both nested services. Matching is exact and
+     * case-sensitive, and unknown strings are ignored. The string is examined on the calling
+     * thread, so a null string makes the switch throw NullPointerException there; only the chosen
+     * action is posted.
+     */
+    private static void setWithStatusInUiThread(String str) {
+        switch (str) {
+            case "resume":
+                resumeWithStatusInUiThread();
+                break;
+            case "hide":
+                hideWithStatusInUiThread();
+                break;
+            case "show":
+                showWithStatusInUiThread();
+                break;
+            case "pause":
+                pauseWithStatusInUiThread();
+                break;
+            case "stop":
+                stopInUiThread();
+                break;
+            case "close":
+                closeInUiThread();
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void showWithStatusInUiThread() {
         LightExecutor.ui(() -> {
             OriMusicManager.instance().showWithStatus();
+            return null;
+        });
+    }
+
+    private static void stopInUiThread() {
+        LightExecutor.ui(() -> {
+            OriMusicManager.instance().stop();
             return null;
         });
     }
@@ -566,10 +604,7 @@
 
         @Override
         public void stop() {
-            LightExecutor.ui(() -> {
-                instance().stop();
-                return null;
-            });
+            stopInUiThread();
         }
 
         @Override
@@ -579,24 +614,7 @@
 
         @Override
         public void setWithStatus(String str) {
-            // Matching is exact and case-sensitive. Unknown strings are ignored, and a null string
-            // makes the switch throw NullPointerException.
-            switch (str) {
-                case "resume":
-                    resumeWithStatusInUiThread();
-                    break;
-                case "hide":
-                    hideWithStatusInUiThread();
-                    break;
-                case "show":
-                    showWithStatusInUiThread();
-                    break;
-                case "pause":
-                    pauseWithStatusInUiThread();
-                    break;
-                default:
-                    break;
-            }
+            setWithStatusInUiThread(str);
         }
 
         @Override
@@ -620,24 +638,7 @@
     public static class OriControlService implements IOriMusicControl {
         @Override
         public void setWithStatus(String str) {
-            // Uses the same mapping as OriMusicServiceImpl.setWithStatus: four exact strings, with
-            // anything else ignored and null throwing.
-            switch (str) {
-                case "resume":
-                    resumeWithStatusInUiThread();
-                    break;
-                case "hide":
-                    hideWithStatusInUiThread();
-                    break;
-                case "show":
-                    showWithStatusInUiThread();
-                    break;
-                case "pause":
-                    pauseWithStatusInUiThread();
-                    break;
-                default:
-                    break;
-            }
+            setWithStatusInUiThread(str);
         }
 
         /**
